Once a new order has been built, there is no way to ask it what was ordered in the terms the caller used. The side, price type, time in force, trigger condition and T1 session choice are turned into letters or codes and put among the message fields, and the original values are dropped. Code that wants to show or check an order before sending it has to decode those itself or carry the arguments separately. Let a built order report these five choices as they were given, including not given, without altering what is sent.

The constructor takes typed arguments and reduces them to message values straight away. The side arrives as a boolean and leaves as "B" or "S". The price type, time in force and condition code arrive as typed values and leave as whatever getCode() returns. The t1Session argument arrives as a Boolean and leaves as "Y", "N" or no key at all. Nothing else holds on to the arguments, so after construction the typed form is gone from the object.

That is fine for sending, but awkward for anything that handles the order between building and sending. GatewaySender builds the request from a long positional list and passes it straight to sendPacket. A confirmation step or a local check placed around that point would get a PlaceOrderRequest and find only encoded values in it. It would have to know that "B" means buy, and map a code back to its PriceType or TriggerType.

The cause is simply that encoding is one-way here, so the remedy belongs here too. I want the request to keep the five order terms next to the field map and offer a read method for each: isBuy, getPriceType, getTimeInForce, getConditionCode and getT1Session. They return the same types the constructor accepts, so a caller needs no knowledge of the letters or codes.

The obvious alternative is to have the read methods look in the field map and translate back. For the side that would be a comparison with "B", but for the three coded types it needs a lookup from code to value, and I would have to check whether those types offer one. It would also repeat the encoding rules in reverse, so two places would have to agree forever. Keeping the argument is smaller and cannot disagree with what the caller passed.

I limit this to values that lose their form on the way in. The exchange code and product code are put into the map unchanged, so nothing about them is lost by the encoding. The price and approval warning switches do become "Y" or "N", but they say how the request should be handled rather than what is being ordered, so I leave them out. If a need for them appears, they can follow the same pattern.

Take a sell order with some price type, a null time in force, a null condition code and t1Session set to Boolean.FALSE. Today the map gets "S" for BS_FLAG, the price type's code for ORDER_TYPE, null for ORDER_VALIDITY and CONDITION_CODE, and "N" for T1_SESSION, and that is all the object knows. With the new methods the map gets exactly the same values, and in addition isBuy() gives false, getPriceType() gives the very value passed in, getTimeInForce() and getConditionCode() give null, and getT1Session() gives Boolean.FALSE.

Now take a buy order where t1Session is null. The map gets "B" for BS_FLAG and no T1_SESSION key, as it does at present. Here getT1Session() must return null and not false, because an order that says nothing about the session differs from one that says no. That is why the method returns the Boolean wrapper, and why its comment warns about null: a caller who unboxes it carelessly would get a NullPointerException. The two other nullable values deserve the same remark.

Price type is different. The constructor calls priceType.getCode() without a null check, so a null there already fails with a NullPointerException while the request is being built. I keep that as it is and store the price type only after the call has succeeded. Any request that exists therefore has a price type, and getPriceType() never returns null. No new check is needed.

The kept values are private and final, and there are no setters. They describe the order as it was constructed. If some code were to overwrite a key in the map afterwards, the read methods would still answer with the original argument, and I say so in the comment above them. I put no extra key into the map, so the order's fields stay as they are. I assume the outgoing packet is composed from that map and not from the object's own members; that is probably so, but it should be confirmed in the base class, along with whether it already declares a method under any of the five names.

The constructor's parameter list does not change, so existing construction keeps compiling. A test should build one buy and one sell order and check each read method against the argument. It should cover null for the time in force and the condition code, and all three states of t1Session, asserting that null comes back as null while the T1_SESSION key stays absent. It should also pin the encoded values, "B" and "S", "Y" and "N", so that keeping the typed form can never quietly alter what the map holds.

@@ -3,6 +3,9 @@
  * own key. Booleans become "Y" or "N" and enum arguments are stored by their code. Most optional
  * values are put even when null, while reference1 and t1Session are added only when given, so
  * those two keys can be absent.
+ *
+ * The order terms that change form on the way into the map (side, price type, time in force,
+ * condition code and t1Session) are also kept as given and can be read back.
  */
 package com.evvevik.trade.request;
 
@@ -15,6 +18,14 @@
 import com.evvevik.trading.codes.TriggerType;
 
 public class PlaceOrderRequest extends ChannelMessage {
+
+	// The order terms as passed to the constructor, before they are encoded for the field map.
+	// They are not updated if a key in the map is overwritten later.
+	private final boolean isBuy;
+	private final PriceType priceType;
+	private final TimeInForce timeInForce;
+	private final TriggerType conditionCode;
+	private final Boolean t1Session;
 
 	public PlaceOrderRequest(
 			boolean isBuy,
@@ -44,11 +55,13 @@
 		) {
 		super((short) 1201, ClientConfig.getInstance().getLanguage(), channelType);
 		
+		this.isBuy = isBuy;
 		this.fields.put(ResponseField.BS_FLAG, isBuy ? "B" : "S");
 		this.fields.put(ResponseField.EXCHANGE_CODE, exchangeCode);
 		this.fields.put(ResponseField.PRODUCT_CODE, productCode);
 		// priceType is dereferenced with no null check, so it must be supplied.
 		this.fields.put(ResponseField.ORDER_TYPE, priceType.getCode());
+		this.priceType = priceType;
 		this.fields.put(ResponseField.PRICE, price);
 		this.fields.put(ResponseField.QTY, qty);
 		this.fields.put(ResponseField.REFERENCE, reference);
@@ -65,6 +78,8 @@
 		this.fields.put(ResponseField.ORDER_EXPIRY_DATE, orderExpiryDate);
 		
 		this.fields.put(ResponseField.CONDITION_CODE, conditionCode != null ? conditionCode.getCode() : null);
+		this.timeInForce = timeInForce;
+		this.conditionCode = conditionCode;
 		// The trigger and stop prices are sent as given whatever the condition code, unlike an
 		// amendment, which routes one value by trigger type.
 		this.fields.put(ResponseField.TRIGGER_PRICE, triggerPrice);
@@ -78,6 +93,7 @@
 		this.fields.put(ResponseField.TIME_TO_SEND, timeToSend);
 		this.fields.put(ResponseField.NUMERATOR, numerator);
 		
+		this.t1Session = t1Session;
 		// t1Session has three states: null leaves the key out, TRUE sends "Y" and FALSE sends "N".
 		// The null check also keeps the unboxing below from throwing.
 		if (t1Session != null) {
@@ -87,4 +103,40 @@
 		this.fields.put(ResponseField.IP_ADDRESS, ipAddress);
 	}
 
+	/**
+	 * Returns true for a buy order and false for a sell order.
+	 */
+	public boolean isBuy() {
+		return this.isBuy;
+	}
+
+	/**
+	 * Returns the price type of the order, never null.
+	 */
+	public PriceType getPriceType() {
+		return this.priceType;
+	}
+
+	/**
+	 * Returns the time in force, or null if the order was built without one.
+	 */
+	public TimeInForce getTimeInForce() {
+		return this.timeInForce;
+	}
+
+	/**
+	 * Returns the trigger type of the order, or null if it was built without one.
+	 */
+	public TriggerType getConditionCode() {
+		return this.conditionCode;
+	}
+
+	/**
+	 * Returns the T1 session choice, or null if none was given. Null is not the same as FALSE, so
+	 * check for it before unboxing.
+	 */
+	public Boolean getT1Session() {
+		return this.t1Session;
+	}
+
 }
